The label on ModoSwitchButton has one colour whether the switch is on or off. setFontStyle accepts only an "untoggled" colour and paints the label with it in both states, so a theme cannot make the text follow the switch the way the track does.

Let callers optionally give a second label colour for the checked state. The label should always match the current state, whether it changes by touch, through setChecked, or from inside the caller's own listener. Calls that pass only one colour must look as they do today, and the caller's listener must keep working.

The parameter of setFontStyle is called untoggledColor, which suggests a counterpart for the toggled state, but there is none. The method passes that single colour to applyTextStyle for switchLabel, and its comment says the colour is the same whatever the switch state. The track, by contrast, gets a trackColorStateList through trackTintList. A theme can therefore distinguish on from off on the track but not in the text beside it.

My first thought is to reuse the state-list approach for the label. It does not fit, because switchLabel is a plain TextView without a checked state of its own, so a checked entry in a ColorStateList would never match there. The label has to be repainted when the switch changes, and that means listening to the switch.

That leads to the real constraint. A CompoundButton holds one OnCheckedChangeListener, and setOnCheckedChangeListener currently gives that slot to a lambda around the caller's listener. If I registered a repainting listener in setFontStyle, whichever of the two setters ran last would silently disable the other. Instead I register one internal listener during construction, right after init() has bound the views, and keep the caller's listener in a field that the internal one forwards to. Setting a new listener still replaces the earlier one, and the caller still receives the same buttonView and isChecked. TransitAuthSettingFragment registers its listener with a lambda, and that call compiles unchanged because the signature stays the same.

The order inside the internal listener matters. A caller may reject a change by setting the switch back from within its callback, and CompoundButton does not notify its listener again for a nested change made during a notification. If I painted the label first, from the isChecked argument, the label would keep the checked colour while the switch is off. So I forward to the caller first and then choose the colour from binding.switchButton.isChecked, which by then holds the final state.

For the API, I add toggledColor as a last parameter of setFontStyle, defaulting to untoggledColor. The fragment already calls setFontStyle, and a trailing default keeps existing calls valid at source level. I also mark the method with @JvmOverloads so that the two-argument form remains for Java code. A separate setter for the checked colour would also work, but it would split one label style over two calls and make their order another thing to get right. Repainting goes through applyTextStyle with the remembered font, rather than a direct setTextColor, so the colour is interpreted exactly as it is on the first call.

Take setFontStyle with untoggledColor 0xFF888888 and some font. Today the label is 0xFF888888 with the switch off and stays so after setChecked(true). With the new code the two stored colours are equal, so the internal listener skips the repaint and the result is identical. If toggledColor is 0xFF000000, the label starts at 0xFF888888 with the switch off, turns 0xFF000000 after setChecked(true), and returns to 0xFF888888 after setChecked(false). If the switch is already on when setFontStyle runs, the label is 0xFF000000 at once, because the initial paint also reads the current state.

Before setFontStyle is called, both stored colours are 0 and therefore equal, so toggling leaves the label as the layout styled it. The new fields must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Two comments also need attention: the header says that every setter reaches the views through the binding, which is no longer true of the listener setter, and the note on setChecked should mention the label.

Tests should pin down the two-colour case through setChecked in both directions, with and without a caller's listener, and with the listener set both before and after setFontStyle. One more test should use a listener that immediately reverts the change and check that the label ends in the untoggled colour. A last one should confirm that a call with a single colour leaves the label colour constant across toggles.

@@ -1,8 +1,9 @@
 /*
  * A compound switch view that inflates a layout with a switch and a label into this FrameLayout
  * and exposes setters for the check state, the listener, a rounded background colour, the track
- * tint and the label font. The views are bound once, during construction, and every setter reaches
- * them through the binding. If a child view is missing, construction throws, so the binding is
+ * tint and the label font and colours. The views are bound once, during construction, and reached
+ * through the binding. The switch keeps one internal listener, which forwards to the caller's
+ * listener and recolours the label. If a child view is missing, construction throws, so the binding is
  * never left unset on a built instance.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.components.button
@@ -30,8 +31,24 @@
 
     private lateinit var binding: ModoSwitchButtonBinding
 
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Label style from the last setFontStyle call; the font is null until then.
+    private var labelFont: String? = null
+    private var untoggledLabelColor: Int = 0
+    private var toggledLabelColor: Int = 0
+
     init {
         init()
+        // The switch holds a single listener, so this one serves both the caller and the label.
+        binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // The label comes last: the caller may have reverted the switch, and a nested change
+            // does not fire the listener again.
+            if (toggledLabelColor != untoggledLabelColor) {
+                applyLabelStyle()
+            }
+        }
     }
 
     private fun init() {
@@ -59,15 +76,13 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // The caller's listener is wrapped in a forwarding lambda, and any earlier listener on the
-        // switch is replaced.
-        binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onCheckedChanged(buttonView, isChecked)
-        }
+        // The internal listener forwards to this one; any earlier caller's listener is replaced.
+        checkedChangeListener = listener
     }
 
     fun setChecked(checked: Boolean) {
         // Like CompoundButton.setChecked, this fires the listener when the state actually changes.
+        // The label colour follows the new state.
         binding.switchButton.isChecked = checked
     }
 
@@ -116,8 +131,21 @@
         binding.switchButton.trackTintList = trackColorStateList
     }
 
-    fun setFontStyle(untoggledColor: Int, font: String){
-        // The label colour is the same whatever the switch state.
-        applyTextStyle(binding.switchLabel, untoggledColor, font)
+    /**
+     * The label uses toggledColor while the switch is checked and untoggledColor otherwise.
+     * Without toggledColor the label colour is the same whatever the switch state.
+     */
+    @JvmOverloads
+    fun setFontStyle(untoggledColor: Int, font: String, toggledColor: Int = untoggledColor) {
+        untoggledLabelColor = untoggledColor
+        toggledLabelColor = toggledColor
+        labelFont = font
+        applyLabelStyle()
+    }
+
+    private fun applyLabelStyle() {
+        val font = labelFont ?: return
+        val color = if (binding.switchButton.isChecked) toggledLabelColor else untoggledLabelColor
+        applyTextStyle(binding.switchLabel, color, font)
     }
 }
